The reward configuration bean only answers one question: "give me the item for this action". Anyone who wants to show a summary has to call the three fixed shortcuts, check each status and add up the parsed scores by hand. A new action in the list is missed entirely. Callers want to ask the bean directly which rewards can be claimed right now, how many points that adds up to, and which unfinished reward is closest. Per item, they want the articles still to read and a progress percentage. None of these answers should depend on a hard-coded set of actions.

Today the outer class has one general lookup, getRedPacketByAction, which walks data.getRed_list() and returns the first item whose action equals the given string. It returns null when the data section, the list or the action is missing. The three shortcut methods call it with "wechat_red_five", "wechat_red_thirty" and "wechat_red_twenty". Everything else a screen might want has to be built by the caller on top of those lookups.

That is the gap. To show "you can claim N points now", a caller has to fetch each of the three items, null-check each one, ask isCollectable, call getScoreValue and sum the results. Because the shortcuts name fixed actions, an item the server adds under a fourth action is invisible to such code, even though it sits in red_list like the others. The list itself is the source of truth, so the summary should walk the list rather than the shortcuts.

On the item side, RedPacketItem exposes getReadCount, which is total_num - diff_num and is deliberately unclamped. It has nothing for "how many more articles" or "how far along". diff_num is the remaining count implied by that subtraction, but a raw getter that can go negative is awkward to show. A progress bar also needs a ratio that the caller currently computes itself, with its own handling of total_num being zero.

I will add three summary methods on the outer class. getCollectableRedPackets returns the items whose isCollectable is true, in list order. getCollectableScore sums getScoreValue over exactly those items. hasCollectableRedPacket reports whether that list is non-empty. The last two go through the first so that "collectable" has a single definition. For a missing data section or list, getCollectableRedPackets returns a fresh empty ArrayList rather than null. Then callers can loop or sum without a guard, and the score comes out as 0. I considered Collections.emptyList() for that case. But returning an immutable list only sometimes would surprise a caller who adds to the result, so both paths return a new ArrayList. That needs one new import, java.util.ArrayList, beside the existing java.util.List.

The fourth outer method is getNextRedPacket. It returns the item that is neither collectable nor collected and has the smallest remaining count: the next milestone the user is working toward. On a tie it keeps the earlier item, which matches the first-match rule that getRedPacketByAction already follows. If no item qualifies, or the data or list is missing, it returns null, as the existing lookup does for "nothing found".

To keep that condition readable I add isPending to RedPacketItem, true when the item is neither collectable nor collected. The status comment says 1 means claimable and 2 means claimed, and any other value, including the default 0, makes both checks false. So isPending is exactly the complement of those two and needs no guess about what other status codes mean. I do not touch the status comment or the existing checks.

getRemainingCount returns diff_num clamped at zero with Math.max. I leave getReadCount as it is. Its comment states that it does not clamp and can go negative, and changing that would alter a result callers may rely on. The new method is the clamped counterpart, and its comment says so. getNextRedPacket compares on getRemainingCount, so a malformed negative diff_num counts as 0 remaining instead of sorting ahead of a real 0.

getProgressPercent returns an integer from 0 to 100. It returns 0 when total_num is zero or negative, since there is no meaningful ratio and dividing would fail. Otherwise it multiplies getReadCount by 100 in long arithmetic so a large total_num cannot overflow, divides by total_num, and clamps the result to 0–100. The clamp absorbs the cases getReadCount leaves open: diff_num above total_num gives a negative read count and a percentage of 0, and a negative diff_num gives more than 100 before the clamp. The percentage is purely arithmetic and ignores status. A collected item whose counts do not add up reports its counts as they are, and status remains the job of isCollected.

An example with three items: five with status 1 and score "10", twenty with status 1 and score "30", and thirty with status 0, total_num 30, diff_num 12 and score "50". Under the present code, the only way to get 40 is to call the three shortcuts and add the two collectable scores yourself. Under the new code, getCollectableRedPackets returns five and twenty in that order, getCollectableScore returns 40, and hasCollectableRedPacket is true. getNextRedPacket returns thirty, whose getRemainingCount is 12 and whose getProgressPercent is 18 * 100 / 30 = 60. getReadCount still returns 18.

A second example covers the edges. If one collectable item has score "abc", getScoreValue already yields 0, so it adds nothing to the total but still appears in the list and makes hasCollectableRedPacket true. An item with total_num 0 reports 0 percent. An item with total_num 10 and diff_num 15 has getReadCount -5, as before, while getRemainingCount is 15 and getProgressPercent is 0.

One behaviour I keep on purpose is that a null entry inside red_list is not skipped. The existing loop in getRedPacketByAction calls item.getAction() and would fail on such an entry too. The new loops stay consistent with that rather than quietly treating the list differently in different methods. Nothing else changes for existing callers: the lookup, the three shortcuts, the getters, the setters and all field names keep their behaviour. Since field names may matter to whatever fills this bean from the server response, I add no fields, only methods.

I also extend the header comment at the top of the file. It lists what the class and RedPacketItem provide, and without the new methods it would be incomplete about the summary methods and the new per-item values. The new text describes the collectable summary, the next-milestone pick, and the remaining count and progress percentage.

Tests should pin down several things. The collectable list keeps list order and excludes status 0 and 2. The score sum treats unparsable scores as 0. A missing data or list gives an empty, mutable list, a score of 0, false from hasCollectableRedPacket and null from getNextRedPacket. getNextRedPacket picks the smallest remaining count and prefers the earlier item on a tie. getRemainingCount clamps negatives to 0. getProgressPercent gives 60 for 30 and 12, 0 for total_num 0, 0 when diff_num exceeds total_num, and 100 when diff_num is negative. A regression case should confirm that getReadCount still returns -5 for 10 and 15.

@@ -1,11 +1,14 @@
 /*
  * Holds a reward configuration response: code, message, a score and a data wrapper whose own score
  * and list of reward items are keyed by action. getRedPacketByAction scans that list for a
- * matching item, and three shortcut methods call it with fixed action strings. RedPacketItem turns
- * its raw fields into a parsed score, status checks and a read count.
+ * matching item, and three shortcut methods call it with fixed action strings. Summary methods walk
+ * the whole list to collect the items that can be claimed now, add up their score and pick the
+ * nearest item still to be reached. RedPacketItem turns its raw fields into a parsed score, status
+ * checks, a read count, a clamped remaining count and a progress percentage.
  */
 package com.calsalio.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRedConfigBean {
@@ -54,6 +57,64 @@
 	 */
 	public RedPacketItem getTwentyArticlesRedPacket() {
 		return getRedPacketByAction("wechat_red_twenty");
+	}
+
+	/**
+	 * 获取当前可领取的全部红包
+	 */
+	public List<RedPacketItem> getCollectableRedPackets() {
+		// Walks the whole list rather than the fixed shortcuts, so actions beyond the three named
+		// ones are included; items keep their list order. A missing data section or list gives an
+		// empty list instead of null.
+		List<RedPacketItem> result = new ArrayList<RedPacketItem>();
+		if (data == null || data.getRed_list() == null) {
+			return result;
+		}
+		for (RedPacketItem item : data.getRed_list()) {
+			if (item.isCollectable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前可领取红包的积分合计
+	 */
+	public int getCollectableScore() {
+		// Unparsable scores count as 0 through getScoreValue.
+		int total = 0;
+		for (RedPacketItem item : getCollectableRedPackets()) {
+			total += item.getScoreValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 是否有可领取的红包
+	 */
+	public boolean hasCollectableRedPacket() {
+		return !getCollectableRedPackets().isEmpty();
+	}
+
+	/**
+	 * 获取下一个待达成的红包（既不可领取也未领取，剩余篇数最少）
+	 */
+	public RedPacketItem getNextRedPacket() {
+		if (data == null || data.getRed_list() == null) {
+			return null;
+		}
+		RedPacketItem next = null;
+		for (RedPacketItem item : data.getRed_list()) {
+			if (!item.isPending()) {
+				continue;
+			}
+			// Ties keep the earlier item, matching the first-match rule of getRedPacketByAction.
+			if (next == null || item.getRemainingCount() < next.getRemainingCount()) {
+				next = item;
+			}
+		}
+		return next;
 	}
 
 	public int getCode() {
@@ -153,6 +214,14 @@
 		}
 
 		/**
+		 * 判断是否仍在进行中
+		 * 既不可领取也未领取（status 既不是 1 也不是 2）
+		 */
+		public boolean isPending() {
+			return !isCollectable() && !isCollected();
+		}
+
+		/**
 		 * 获取已阅读数量
 		 * total_num - diff_num
 		 */
@@ -162,6 +231,34 @@
 			return total_num - diff_num;
 		}
 
+		/**
+		 * 获取还需阅读的数量
+		 * diff_num，不小于 0
+		 */
+		public int getRemainingCount() {
+			// Unlike getReadCount this clamps: a negative diff_num gives 0.
+			return Math.max(diff_num, 0);
+		}
+
+		/**
+		 * 获取阅读进度百分比（0 - 100）
+		 */
+		public int getProgressPercent() {
+			// For example total_num 30 and diff_num 12 give 18 * 100 / 30 = 60. A total_num of 0 or
+			// less gives 0; results outside 0 - 100 are clamped. Status is not taken into account.
+			if (total_num <= 0) {
+				return 0;
+			}
+			long percent = (long) getReadCount() * 100 / total_num;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
 		public String getAction() {
 			return action;
 		}
